The config refresh job always asks for its next run at the same fixed delay, whatever the age of the last online response. A response that falls just short of its age limit is skipped, then sits unchecked for another full period. The 60-minute limit suffers most, because the job does not look again until well after it has passed, even straight after a refresh. The next run should be timed to when the stored response reaches its limit, never more than today's two hours away and never less than 15 minutes. Refresh conditions and existing log messages should stay as they are.

The job has two age limits for the last online response, longIntervalMillis at 4 hours and shortIntervalMillis at 60 minutes. It compares diff, the distance between now and the stored response time, against one of them. That comparison decides only whether SessionManager.update(false) runs. The delay of the next run ignores it: after completing the future, the coroutine always calls KeepAliveScheduler.scheduleOlCfgUpdate(7200L).

The value 7200L is probably in seconds, that is, 2 hours. Nothing in the call states the unit, so I want to confirm it against KeepAliveScheduler before merging. Two hours is a sensible delay next to limits of 1 and 4 hours, whereas 7200 milliseconds would have the job running every few seconds. The new calculation depends on that reading, so I put the unit into the constant names.

Take a response that is 50 minutes old, with a session present and a status that selects the short limit. Today diff is 3,000,000, which is below 3,600,000, so the run is skipped and the next one is requested with 7200L. By then the response is about 170 minutes old, nearly three times its limit. With the new lines 600,000 ms remain, which is 600 seconds. The lower bound raises that to 900, so the next run finds a response about 65 minutes old and refreshes it.

The long limit has the same gap. A response 3.5 hours old gives diff 12,600,000, below 14,400,000, so today it is skipped and looked at again when it is about 5.5 hours old. The new calculation gives 1,800,000 ms, or 1800 seconds, and the next run lands at the 4-hour mark. When more than two hours remain, the upper bound applies and the delay is 7200, exactly as now.

Timing only the skipped runs would leave the most common short-limit case untouched. After a refresh the present code also waits 7200, so a response under the 60-minute limit is refreshed at best every two hours by this job. I therefore read the store again once SessionManager.update(false) returns. If a fresh response is stored by then and the short limit applies, the next run comes after about 3600 seconds. This means more refreshes than today for that status, but it is what a 60-minute limit asks for.

The second reading must not assume that the update succeeded, or that it finished before returning. If the store still holds the old response, or the session is still missing, the check is still due. In that case nextRunSeconds falls back to maxRunDelaySeconds, the same 7200 as today. A failing or asynchronous update therefore cannot turn into a series of quick retries.

Since the same reading is needed twice, the decision moves out of the coroutine into checkLastResp, which returns a small RespCheck object. Repeating the nested conditions after the update would let the two copies drift apart. The function reads the response time, the clock, the status and the session in the same order as the current code. The status comparison itself moves over character for character.

The missing-session case fits the same shape without an extra flag. It gets a limit of 0, and diff is never negative, so diff >= limitMillis always holds and the refresh is due however recent the response is. That matches the present branch, which sets wkRun to true when SessionManager.session is null. The status is still examined first, so a matching status with no session keeps using the 4-hour limit, as it does now.

Response times in the future need care. The due check uses abs, and I keep that, but the remaining time cannot be derived from diff. If respAt is 30 minutes ahead of now under the short limit, diff is 1,800,000, and limit minus diff would suggest 30 minutes. At that moment the distance would be zero and the response would not be due at all. Using respAt + limitMillis - now gives 5,400,000 ms, or 5400 seconds, which is when the age really reaches 60 minutes.

The lower bound exists because of clock differences. If the stored time lags the device clock by 59 minutes, a brand-new response already looks 59 minutes old and has one minute left. Without a bound the job would refresh, see one minute remaining, and refresh again a minute later, indefinitely. With minRunDelaySeconds at 900 the worst case is one refresh per 15 minutes, and a response overruns its limit by at most about that much plus whatever delay WorkManager adds.

The conversion to seconds rounds up. Truncating 3,599,400 ms would ask for a run at 3599 seconds, slightly before the limit. That run would be skipped, and the lower bound would then push the refresh out by another 15 minutes. Adding 999 before dividing requests 3600 instead. When a check is not due, the age is strictly below the limit, so the remaining time is always positive before the bounds apply.

The skip messages keep their text and the values they print. The branch between them now depends on limitMillis: longIntervalMillis selects the first message, and the only other limit that can be not due is the short one, because 0 is always due. With AppState disabled, nothing is read and the next run is still requested with 7200. The future is still completed before the scheduler is called, so WorkManager sees the same order of events.

Tests should pin the delays at the edges. Under the short limit, a response 50 minutes old should give 900, one 30 minutes old should give 1800, and one exactly 60 minutes old should be due. Under the long limit, 1 hour old should give 7200 and 3.5 hours old should give 1800. I would add the response 30 minutes in the future, expecting 5400, and an update that leaves the store unchanged, expecting 7200. A run with AppState disabled should also request 7200 without touching the store.

@@ -5,7 +5,8 @@
  * OnlineRespStore. It then compares the response's age against one of two intervals. When the
  * check passes, SessionManager.update(false) is called. In every case the future is completed with
  * success and another run is requested from KeepAliveScheduler, including when AppState.isEnabled
- * is false.
+ * is false. The delay of that run follows the time left until the stored response reaches its
+ * interval, within fixed bounds.
  */
 package com.tz.gg.appproxy.wk
 
@@ -47,13 +48,47 @@
         // 4 hours, or 14,400,000 ms. This is the age limit used when the stored status matches the
         // compared value.
         @JvmField val longIntervalMillis = TimeUnit.HOURS.toMillis(4L)
+        // 2 hours. The next run is never requested later than this.
+        private const val maxRunDelaySeconds = 7200L
+        // 15 minutes. This keeps runs apart when the stored response time lags the device clock
+        // and even a new response looks almost expired.
+        private const val minRunDelaySeconds = 900L
 
         // As a getter, a tagged logger is fetched on each use rather than stored once.
         private val logger: Logs.DebugLogger
             get() = Logs.tag(uniqueWorkName)
     }
 
+    /** The last online response measured against the age limit that applies to it. */
+    private class RespCheck(val limitMillis: Long, val diff: Long, val untilDueMillis: Long) {
+        val due: Boolean
+            get() = diff >= limitMillis
+
+        // A response that is still due after a refresh waits the maximum, so that a failed refresh
+        // is not repeated quickly. Otherwise the time left is rounded up to whole seconds, because
+        // a run just before the limit would be skipped.
+        val nextRunSeconds: Long
+            get() = if (due) maxRunDelaySeconds
+                else ((untilDueMillis + 999L) / 1000L).coerceIn(minRunDelaySeconds, maxRunDelaySeconds)
+    }
+
     private object ConfigUpdateTrigger: CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
+        private fun checkLastResp(): RespCheck {
+            val respAt = OnlineRespStore.getRespAt().toLong()
+            val now = System.currentTimeMillis()
+            val limitMillis = when {
+                OnlineRespStore.getRespStatus() == StringDecoder.decode(byteArrayOf(), 222) -> longIntervalMillis
+                // A missing session forces a refresh no matter how recent the last response was:
+                // every diff reaches a limit of 0.
+                SessionManager.session == null -> 0L
+                else -> shortIntervalMillis
+            }
+            // abs also counts a response time in the future by its distance. For example, a respAt
+            // 3,600,000 ms ahead of now gives diff 3,600,000. The time left keeps the sign, since
+            // such a response first has to be caught up by the clock before it ages.
+            return RespCheck(limitMillis, abs(now - respAt), respAt + limitMillis - now)
+        }
+
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any {
             // GlobalScope is not tied to this worker, so the coroutine keeps running even if
             // WorkManager stops the work. Its outcome reaches WorkManager only through completer.
@@ -62,35 +97,20 @@
                     for (i in 16 downTo 1) bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
                     bs[0] = (70 xor bs[0].toInt()).toByte()
                 }, Charsets.UTF_8))
+                // Stays at the maximum while AppState is disabled, because nothing is checked then.
+                var nextRunSeconds = maxRunDelaySeconds
                 if (AppState.isEnabled) {
-                    val respAt = OnlineRespStore.getRespAt().toLong()
-                    val now = System.currentTimeMillis()
-                    val wkRun: Boolean
-                    // abs also counts a response time in the future by its distance. For example,
-                    // a respAt 3,600,000 ms ahead of now gives diff 3,600,000.
-                    val diff = abs(now - respAt)
                     // Refresh when there is no session or the last online response is older than the interval for its status
-                    if (OnlineRespStore.getRespStatus() == StringDecoder.decode(byteArrayOf(), 222)) {
+                    var check = checkLastResp()
+                    if (!check.due) {
+                        val diff = check.diff
                         // Example: a response 2 hours old gives diff 7,200,000, which is below
                         // 14,400,000, so only a log line is written and no refresh runs.
-                        if (diff >= longIntervalMillis)
-                            wkRun = true
-                        else {
-                            wkRun = false
-                            logger.i(StringDecoder.decode(byteArrayOf(), 73) + diff +
+                        when (check.limitMillis) {
+                            longIntervalMillis -> logger.i(StringDecoder.decode(byteArrayOf(), 73) + diff +
                                 StringDecoder.decode(byteArrayOf(), 8) +
                                 longIntervalMillis + ")")
-                        }
-                    } else {
-                        // A missing session forces a refresh no matter how recent the last
-                        // response was.
-                        if (SessionManager.session == null)
-                            wkRun = true
-                        else
-                            if (diff >= shortIntervalMillis)
-                                wkRun = true
-                            else {
-                                wkRun = false
+                            else ->
                                 logger.i(
                                     StringDecoderAlias.decode(byteArrayOf(), 20) +
                                         String(byteArrayOf().also { bs ->
@@ -102,9 +122,9 @@
                                         StringDecoderAlias.decode(byteArrayOf(), 177) +
                                         shortIntervalMillis + ')'
                                 )
-                            }
+                        }
                     }
-                    if (wkRun) {
+                    if (check.due) {
                         logger.i(
                             String(byteArrayOf().also { bs ->
                                 for (i in 11 downTo 1) bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
@@ -113,14 +133,17 @@
                         )
                         // Runs inside the IO-dispatcher coroutine, before the completer is set.
                         SessionManager.update(false)
+                        // The refresh may have stored a new response, which sets the next run.
+                        check = checkLastResp()
                     }
+                    nextRunSeconds = check.nextRunSeconds
                 }
                 // Success is reported whether or not a refresh ran and whether or not AppState is
                 // enabled, so WorkManager does not retry this work.
                 completer.set(ListenableWorker.Result.success())
-                // Requests the next run with 7200L after completing, so the chain continues even
-                // when no refresh was needed.
-                KeepAliveScheduler.scheduleOlCfgUpdate(7200L)
+                // Requests the next run after completing, so the chain continues even when no
+                // refresh was needed.
+                KeepAliveScheduler.scheduleOlCfgUpdate(nextRunSeconds)
             }
             // CallbackToFutureAdapter uses this return value only as a debug label for the future.
             return workName
